The GST tests cover only two of the four combinations of amount mode and tax type: exclusive with the CGST/SGST split, and inclusive shown as IGST. Nothing checks an inclusive amount split into CGST and SGST, an exclusive amount shown as IGST, what happens when a second preset rate replaces the first, or a custom rate used with the split. The custom-rate dialog steps are also written out inside one test, so a second custom-rate case would have to copy them. The missing combinations should be covered, with an easy way to set a custom rate.

The test class drives the GST fragment through its binding. `open` builds the activity and returns the binding. `type` presses digit keys. Clicking a rate button is what selects a rate and fills the result fields. Three tests exist today. One adds 18% to 1000 and checks the CGST/SGST split. One sets a custom rate through the dialog and removes it from an inclusive amount shown as IGST. One picks a rate with no amount entered.

That leaves clear gaps in the matrix of modes. The inclusive radio button is only ever used together with IGST, and the IGST radio button is only ever used with an inclusive amount. If the fragment took the CGST/SGST halves from the wrong base in inclusive mode, nothing would catch it. The same holds if it computed IGST from the wrong base in exclusive mode. No test clicks a second rate either, so nobody checks that the results are recomputed rather than kept from the first rate, or that the selection moves. The custom rate is also never used with the split, so the halving of a custom rate in the CGST label goes unchecked.

The custom-rate dialog is the awkward part. The existing test clicks `actionButton15`, takes `ShadowDialog.getLatestDialog()`, sets the text of the `edit_text` field and clicks `txt_yes`, all inline. A second custom-rate test would have to copy those four lines. I want one static helper next to `type`, taking the binding and the rate as a string. The existing test can then call it, and the new one can too. It stays in the file's style: a short javadoc, the fully qualified `android.app.Dialog`, and the `app.resources.ViewIds` references written the same way as now. No new import is needed.

I keep the `assertEquals("3%", ...)` check before the dialog and the `assertEquals("12.5%", ...)` check after it in the existing test. The helper only replaces the steps between them. The comment there says `actionButton15` opens the dialog that changes the rate. It stays true if I reword it slightly so it still names the button, since the call no longer shows it. The header comment describes what `open`, `type` and a rate button do, so it should also describe the new helper.

For the new cases I use only digits that `type` enters as written: '1', '0', '2', '5' and '8'. Any other character falls through to `actionButton7`, so amounts like 1180 and 1000 are safe. I avoid anything with a 3, 4, 6, 7 or 9.

The first new case is an inclusive amount split into CGST and SGST at 18%. Typing 1180 in inclusive mode should give a net of 1180 * 100 / 118 = 1000. The tax taken out is 180, halved into 90 and 90. The CGST label should carry 9.0, as in the existing exclusive test, and the total stays at "1,180". I check the radio group before typing, the same order the existing inclusive test uses, and I read `textNetAmount` as that test does. This pins down that the split is applied to the extracted tax and not to the typed amount. A wrong base would give 212.4 of tax at 18% of 1180, which would show as something other than "180".

The second case is an exclusive amount shown as IGST at 18%. 1000 plus 18% gives 180 in `textIgstAmount` and "1,180" in `textTotalAmount`. `layoutIgst` should be visible and `layoutCgst` gone. I don't assert `textTotalGst` here, because the existing IGST test doesn't read it and I can't be sure the fragment fills it in IGST mode.

The third case switches rates. It types 1000, clicks 18%, then clicks 5%. After the second click the total GST should be "50", CGST and SGST "25" each, the CGST label should contain 2.5, and the total "1,050". `rate5Button.isSelected()` should be true. The existing empty-amount test already checks selection with `isSelected`, so I also check that `rate18Button` is no longer selected. That is probably how the fragment marks the active rate: one selected button at a time. This is the behaviour I want pinned down, because a stale selection or stale totals from the first rate would be a real bug.

The fourth case uses a custom rate of 10 with the default exclusive mode and split. The dialog input "10" should show as "10%" on `rateCustomButton`. I infer that from "3%" and "12.5%": whole rates appear without a decimal. Then 1000 typed and the custom button clicked should give "100" of GST, "50" and "50" for the halves, a CGST label containing 5.0, and "1,100" in total. The halved label follows the same 9.0 pattern the 18% test shows. I picked 10 rather than 12.5 so the halves come out whole and avoid any question of how 62.5 is formatted.

Two worked examples compare today with after. Typing "1180" with inclusive and CGST/SGST at 18% is not exercised today at all, so an error in that path passes silently. With the new test it must read net "1,000", halves "90" and total "1,180". Clicking 18% then 5% on 1000 is likewise unchecked today. Afterwards the 5% values must replace the 18% ones: "50" instead of "180", "1,050" instead of "1,180", and the selection must follow.

Nothing in setup or teardown changes. The new tests start from the stored Indian setting like the others, so the grouping in "1,180" and "1,050" matches the existing expectations. None of the new tests opens the history, so teardown works as before. The existing checks all stay: the custom-rate test still asserts the initial and new button text and every result it asserted before.

I keep the new test names in the same descriptive style as the existing ones. Each one opens its own activity through `open`, so the order in which they run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GST fragment hosted in GstActivity through its binding. open builds the activity
- * and returns the fragment's binding, type presses digit keys, and a rate button both selects its
- * rate and recalculates the fields the tests read. Setup and teardown reset the static
+ * and returns the fragment's binding, type presses digit keys, setCustomRate enters a rate through
+ * the custom rate dialog, and a rate button both selects its rate and recalculates the fields the
+ * tests read. Setup and teardown reset the static
  * NumberFormatHolder instance, and setup stores the country, so formatting starts from that
  * setting in every test. Teardown clears and closes the HistoryDB singleton, if one was opened,
  * and drops it so the next test opens a fresh database.
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * Opens the custom rate dialog with actionButton15, enters the given rate and confirms it with
+     * the yes button, so the custom rate button then carries that rate.
+     */
+    private static void setCustomRate(CalculatorFormBindingBase b, String rate) {
+        b.actionButton15.performClick();
+        android.app.Dialog rateDialog = ShadowDialog.getLatestDialog();
+        ((EditText) rateDialog.findViewById(app.resources.ViewIds.edit_text)).setText(rate);
+        rateDialog.findViewById(app.resources.ViewIds.txt_yes).performClick();
+    }
+
     @Test
     public void addsEighteenPercentSplitIntoCgstAndSgst() {
         CalculatorFormBindingBase b = open();
@@ -95,14 +107,27 @@
     }
 
     @Test
+    public void removesEighteenPercentFromAnInclusiveAmountSplitIntoCgstAndSgst() {
+        CalculatorFormBindingBase b = open();
+        b.radioGroupGstType.check(app.resources.ViewIds.rbInclusive);
+        type(b, "1180");
+        b.rate18Button.performClick();
+        // 1180 * 100 / 118 = 1000 net, so the tax taken out is 180, split into 90 CGST and 90 SGST,
+        // and the total stays at 1,180.
+        assertEquals("180", b.textTotalGst.getText().toString());
+        assertEquals("90", b.textCgstAmount.getText().toString());
+        assertEquals("90", b.textSgstAmount.getText().toString());
+        assertEquals(true, b.textCgstLabel.getText().toString().contains("9.0"));
+        assertEquals("1,000", b.textNetAmount.getText().toString());
+        assertEquals("1,180", b.textTotalAmount.getText().toString());
+    }
+
+    @Test
     public void removesTheCustomRateFromAnInclusiveAmountAsIgst() {
         CalculatorFormBindingBase b = open();
-        // The custom rate starts at 3%; actionButton15 opens the dialog that changes it.
+        // The custom rate starts at 3% until the dialog behind actionButton15 changes it.
         assertEquals("3%", b.rateCustomButton.getText().toString());
-        b.actionButton15.performClick();
-        android.app.Dialog rateDialog = ShadowDialog.getLatestDialog();
-        ((EditText) rateDialog.findViewById(app.resources.ViewIds.edit_text)).setText("12.5");
-        rateDialog.findViewById(app.resources.ViewIds.txt_yes).performClick();
+        setCustomRate(b, "12.5");
         assertEquals("12.5%", b.rateCustomButton.getText().toString());
         // Inclusive mode treats the typed amount as already holding the tax, and IGST shows that
         // tax as a single amount instead of the CGST/SGST split.
@@ -119,6 +144,19 @@
     }
 
     @Test
+    public void addsEighteenPercentToAnExclusiveAmountAsIgst() {
+        CalculatorFormBindingBase b = open();
+        b.radioGroupTaxType.check(app.resources.ViewIds.rbIGST);
+        type(b, "1000");
+        b.rate18Button.performClick();
+        // 1000 at 18% gives 180 of GST, shown whole as IGST, for a total of 1,180.
+        assertEquals("180", b.textIgstAmount.getText().toString());
+        assertEquals("1,180", b.textTotalAmount.getText().toString());
+        assertEquals(View.VISIBLE, b.layoutIgst.getVisibility());
+        assertEquals(View.GONE, b.layoutCgst.getVisibility());
+    }
+
+    @Test
     public void aRateWithoutAnAmountLeavesTheResultsEmpty() {
         CalculatorFormBindingBase b = open();
         // With no amount entered, picking a rate still selects it, but the total GST stays at the
@@ -127,4 +165,37 @@
         assertEquals("0.0", b.textTotalGst.getText().toString());
         assertEquals(true, b.rate5Button.isSelected());
     }
+
+    @Test
+    public void aSecondRateReplacesTheFirstRateAndItsResults() {
+        CalculatorFormBindingBase b = open();
+        type(b, "1000");
+        b.rate18Button.performClick();
+        b.rate5Button.performClick();
+        // The 5% results replace the 18% ones: 50 of GST, 25 each for CGST and SGST at half the rate
+        // (2.5), for a total of 1,050, and only the 5% button stays selected.
+        assertEquals("50", b.textTotalGst.getText().toString());
+        assertEquals("25", b.textCgstAmount.getText().toString());
+        assertEquals("25", b.textSgstAmount.getText().toString());
+        assertEquals(true, b.textCgstLabel.getText().toString().contains("2.5"));
+        assertEquals("1,050", b.textTotalAmount.getText().toString());
+        assertEquals(true, b.rate5Button.isSelected());
+        assertEquals(false, b.rate18Button.isSelected());
+    }
+
+    @Test
+    public void addsTheCustomRateSplitIntoCgstAndSgst() {
+        CalculatorFormBindingBase b = open();
+        setCustomRate(b, "10");
+        assertEquals("10%", b.rateCustomButton.getText().toString());
+        type(b, "1000");
+        b.rateCustomButton.performClick();
+        // 1000 at 10% gives 100 of GST, split into 50 CGST and 50 SGST, each label carrying half
+        // the rate (5.0), for a total of 1,100.
+        assertEquals("100", b.textTotalGst.getText().toString());
+        assertEquals("50", b.textCgstAmount.getText().toString());
+        assertEquals("50", b.textSgstAmount.getText().toString());
+        assertEquals(true, b.textCgstLabel.getText().toString().contains("5.0"));
+        assertEquals("1,100", b.textTotalAmount.getText().toString());
+    }
 }
